The approvals service can only ever post to the URL in the SERVER_URL string resource, so it cannot be pointed at another endpoint, such as a staging or test server, without changing resources. Callers should be able to supply the URL themselves, and still get the resource URL by default.

Right now both getOdLeaveHistory and submitOdLeave call networkManager.sendPostRequest with context.getString(R.string.SERVER_URL). The endpoint is therefore fixed by the app's resources. Anyone who wants this service to talk to a different server, for example in a test setup or an alternate build, has no way to do it through the service itself. The class comment even states that the URL comes from that resource.

I want an optional URL supplied at construction time. I'll add a second constructor taking a serverUrl, and make the existing one-argument constructor delegate to it with null. Both methods then ask a small private getServerUrl() for the URL. It returns the supplied value, or falls back to the resource when none was given (null or empty). I prefer resolving the fallback lazily inside each call rather than reading the resource in the constructor. That way the resource is still read exactly where it is today, inside each method's try block. A failing getString is still caught there, and getOdLeaveHistory still turns it into its status-500 substitute Response while submitOdLeave still returns null. Keeping one helper for both call sites also keeps the two methods on the same endpoint, which the class comment relies on.

getInstance keeps using the one-argument constructor, so the shared instance and callers such as the approvals screen, which build their facade through getInstance(context), behave exactly as before. I'm not adding a setter. A final field keeps the shared instance from being repointed by one caller behind another's back. The class comment needs updating to say a constructor-supplied URL takes precedence.

A test should check three things. A service built with new DefaultApprovalsCommunicationService(ctx) posts to the SERVER_URL resource value, as it does today. A service built with (ctx, someUrl) posts both getOdLeaveHistory and submitOdLeave requests to someUrl. A service built with (ctx, null) or (ctx, "") falls back to the resource value.

@@ -2,8 +2,9 @@
  * Sends approval-related JSON requests to the server as HTTP POSTs and wraps the reply in a
  * Response. Each call builds a fresh NetworkManager, sets the given authorization value and JSON
  * accept and content-type headers, and posts the JSON body. The URL comes from the SERVER_URL
- * string resource, so both methods hit the same endpoint and only the body's contents tell the
- * requests apart. The two methods differ only in how they report a failure.
+ * string resource unless a different URL is given to the constructor; either way both methods
+ * hit the same endpoint and only the body's contents tell the requests apart. The two methods
+ * differ only in how they report a failure.
  */
 package com.dratevan.lodha.approval.model;
 
@@ -28,10 +29,27 @@
     private static IApprovalsCommunicationService instance;
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
+    private final String serverUrl;
 
 
     public DefaultApprovalsCommunicationService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Posts to the given URL instead of the SERVER_URL string resource. A null or empty URL falls
+     * back to that resource.
+     */
+    public DefaultApprovalsCommunicationService(Context context, String serverUrl) {
         this.context = context;
+        this.serverUrl = serverUrl;
+    }
+
+    private String getServerUrl() {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return context.getString(R.string.SERVER_URL);
+        }
+        return serverUrl;
     }
 
     public static IApprovalsCommunicationService getInstance(Context context) {
@@ -63,7 +81,7 @@
             requestHeader.setHeaderValueForFieldAccept("application/json");
             requestHeader.setHeaderValueForFieldContentType("application/json");
 
-            response = networkManager.sendPostRequest(context.getString(R.string.SERVER_URL), requestHeader);
+            response = networkManager.sendPostRequest(getServerUrl(), requestHeader);
 
             DratevanLogger.info("Feedback Communication", "Response: " + response.toString());
         } catch (Exception e) {
@@ -93,7 +111,7 @@
             requestHeader.setHeaderValueForFieldAccept("application/json");
             requestHeader.setHeaderValueForFieldContentType("application/json");
 
-            response = networkManager.sendPostRequest(context.getString(R.string.SERVER_URL), requestHeader);
+            response = networkManager.sendPostRequest(getServerUrl(), requestHeader);
 
         } catch (Exception e) {
             e.printStackTrace();
